When the stub backend cannot come up, the test base reports almost nothing. If its process dies at once, for example because it cannot start, every test class still waits out the full minute and then fails with only "stub backend did not start". The reason is left in a log file that nobody is pointed to. If the keystore system property is not set, the failure is a bare NullPointerException from process start. A failed startup should end as soon as the failure is clear. The message should say what went wrong and show the backend's last output, so the cause can be read from the test report.

Before any test class runs, startBackend first probes port 443. If nothing answers, it launches the stub backend as a separate java process, with stdout and stderr merged into target/stub-backend.log. It then polls backendUp every 200 ms until the port opens or 60000 ms pass. The only outcome it reports is assertTrue("stub backend did not start", backendUp()). The process handle goes into the static backend field and is otherwise used only by the shutdown hook that destroys it.

That loop has two weaknesses. First, it never looks at the process it started. If the backend exits during startup, the loop keeps polling a port that will never open until the deadline passes. Each test class pays the full minute, since each one runs the @BeforeClass again and tries again. Second, the failure text does not tell a dead process from a slow one, gives no exit code, and does not mention the log. Whoever reads the report has to know to look in target for the log.

A third case fails even earlier. System.getProperty("stub.keystore") goes straight into the ProcessBuilder command list. If the build does not pass that property, the list holds a null, and ProcessBuilder.start throws a NullPointerException. That stack trace says nothing about a missing property.

So the goal is a startup that fails fast and explains itself. I read the keystore property into a local before building the command. When it is null, I call fail with a message naming the stub.keystore system property. This check comes after the backendUp probe, so a backend someone already started by hand still works without the property. That matches today's early return.

The poll loop also checks backend.isAlive(), so a dead process ends the wait at the next 200 ms tick. After the loop there are three outcomes. If the port is open, return. If the process has exited, report "stub backend exited with code N before opening port 443", where exitValue() is safe because isAlive() has just said false. If the process is still running when the deadline hits, destroy it and report that it did not open port 443 within the timeout in seconds. In both failure cases the message ends with the tail of the log. I name the deadline as a constant, so the number in the message and the number in the loop cannot drift apart.

I considered leaving a stuck process running after a timeout. The shutdown hook would kill it eventually. But it would then hold the log file and maybe the port while the next test class starts its own attempt. Destroying it right away is cleaner. After destroy I wait up to five seconds for it to end, so its last output is in the file before I read it. That needs TimeUnit. The call is Process.waitFor on the instance, so it does not clash with the class's static waitFor helper.

For the log I add a small helper that reads the file and returns its last 30 lines, indented under a header that names the file's path. I considered putting the whole log in the message. A backend that got far enough to print a lot would flood the report, and the cause of a startup failure is usually near the end, so a fixed tail is enough. If the file does not exist, the helper says so. If reading fails, for example on a malformed byte, it catches the IOException and puts that in the message instead. A diagnostic helper should never throw from inside the failure path and hide the real failure. The log path moves into a BACKEND_LOG constant. Then redirectOutput and the helper use the same File, and the name is no longer a literal buried in the builder call.

The assertion changes from assertTrue to fail. The condition is the same as before: if backendUp() is not true after the wait, the class fails. Only the message is richer. The static import of assertTrue is no longer used here, so it becomes fail. Subclasses import their own asserts, since static imports are not inherited, so nothing else depends on it. IOException and TimeUnit are new imports. RECORDS, records, newDevice, waitFor, app and nextStarted are untouched. Tests that call records("signups.log", device) or waitFor(...) get exactly what they get today. The class comment gets one sentence describing the new failure report.

Here are two concrete runs. Say stub.keystore is unset and nothing listens on 443. Today builder.start() throws a NullPointerException. With the change, the class fails at once, and the message names the missing stub.keystore system property. Now say the property is set, but Backend.java exits straight away with code 1 after printing an error. Today the loop sleeps in 200 ms steps until 60000 ms have passed and then fails with "stub backend did not start". With the change, the loop stops on the first tick where isAlive() is false, so within about 200 ms. The message starts with "stub backend exited with code 1 before opening port 443", followed by "last output in target/stub-backend.log:" and the error lines.

There are a few edge cases. Something else may already own port 443: backendUp() returns true before any launch, exactly as now, so that path is unchanged. The backend may open the port and then exit between two probes. The loop's first condition sees the port as up only while something listens, and the check after the loop asks backendUp() again before judging. So a backend that really is up always passes, and one that died reports its exit code. The process may also end between the isAlive() check and destroy(); destroy on an exited process is harmless, and the bounded wait returns at once.

To check this by hand, I can point stub.keystore at a missing file and confirm that the class fails quickly with an exit code and the backend's complaint in the message. I can also clear the property and confirm that the message names it. Both paths should finish well under the minute the current loop spends.

@@ -1,6 +1,6 @@
 package y6b.externaldev.dalecarnegieapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,12 +8,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,26 +29,43 @@
 
 /**
  * Base of the tests: the app started as Android starts it, its static state reset, and the stub
- * backend (stubs/backend) running as its own process, started here when it is not up yet.
+ * backend (stubs/backend) running as its own process, started here when it is not up yet. When it
+ * cannot be started, the failure says whether it exited or never opened its port, with the last
+ * lines of its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File RECORDS = new File("target/stub-records");
+	static final File BACKEND_LOG = new File("target/stub-backend.log");
+	private static final long BACKEND_START_MILLIS = 60000;
+	private static final int BACKEND_LOG_TAIL = 30;
 	private static Process backend;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		if (backendUp())
 			return;
+		String keystore = System.getProperty("stub.keystore");
+		if (keystore == null)
+			fail("stub backend is not running and cannot be started: set the stub.keystore system property");
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstub.stdin=watch",
-				"stubs/backend/Backend.java", System.getProperty("stub.keystore"), RECORDS.getPath());
-		builder.redirectErrorStream(true).redirectOutput(new File("target/stub-backend.log"));
+				"stubs/backend/Backend.java", keystore, RECORDS.getPath());
+		builder.redirectErrorStream(true).redirectOutput(BACKEND_LOG);
 		backend = builder.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-		long end = System.currentTimeMillis() + 60000;
-		while (!backendUp() && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + BACKEND_START_MILLIS;
+		while (!backendUp() && backend.isAlive() && System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		assertTrue("stub backend did not start", backendUp());
+		if (backendUp())
+			return;
+		String state;
+		if (backend.isAlive()) {
+			backend.destroy();
+			backend.waitFor(5, TimeUnit.SECONDS);
+			state = "stub backend did not open port 443 within " + BACKEND_START_MILLIS / 1000 + " s";
+		} else
+			state = "stub backend exited with code " + backend.exitValue() + " before opening port 443";
+		fail(state + "\n" + backendLogTail());
 	}
 
 	private static boolean backendUp() {
@@ -54,6 +73,22 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines the stub backend wrote, to show why it did not come up. */
+	private static String backendLogTail() {
+		if (!BACKEND_LOG.exists())
+			return "(no output in " + BACKEND_LOG.getPath() + ")";
+		try {
+			List<String> lines = Files.readAllLines(BACKEND_LOG.toPath());
+			int from = Math.max(0, lines.size() - BACKEND_LOG_TAIL);
+			StringBuilder tail = new StringBuilder("last output in " + BACKEND_LOG.getPath() + ":");
+			for (String line : lines.subList(from, lines.size()))
+				tail.append("\n  ").append(line);
+			return tail.toString();
+		} catch (IOException e) {
+			return "(could not read " + BACKEND_LOG.getPath() + ": " + e + ")";
 		}
 	}
 
